The merge decision scene only reads its two users at the moment its view is created. If a caller learns more about either account after the scene is already on screen, such as a fresher display name, email or a newly linked provider, and passes the updated user in, nothing on screen changes. The side keeps showing stale details while the player is asked to decide on a merge. Setting either user after the scene is showing should refresh that side safely on the UI thread. The existing before-show usage must keep working exactly as it does now.

Today the scene fills both sides in one place, `onSceneViewCreated`. It checks `currentUser` and, if it is set, finds the `current-user-profile` widget and hands it the user. It then looks up the `current-user-displayname`, `current-user-email` and `current-user-connected` labels and fills them from the display name, the email and `connectedTextForUser`. It repeats the same steps for `otherUser` with the `other-user-` ids. The setters `setCurrentUser` and `setOtherUser` only assign a field. The doc comment on `setCurrentUser` is candid about this: the value is read only when the view is created, so it has to be set before the scene is shown.

That is the gap. The scene's job is to let the player compare two accounts before an irreversible choice. If a caller obtains newer data for one of the users while the scene is up and calls a setter, the field changes but the labels still show the old values. The only way to show new data today is to build a new scene. As far as I know, the policy that drives this scene creates it, sets the other user, the current user and the listener, and then shows it. That order must keep working unchanged.

A concrete case shows the problem. Suppose the scene is showing and the other side reads "Connected:" because the other user had no ids. The caller then sets an updated other user whose Facebook id is "123" and whose Google id is null. Under the present lines the side still reads "Connected:", and the name and email labels keep their old text. Under the new lines the other side is filled again and reads "Connected: Facebook". The picture widget gets the new user, and the name and email labels show its values.

To make this possible, the scene has to remember that its view exists and be able to fill a single side on demand. I am adding a field, `sceneViewGroup`, that `onSceneViewCreated` sets to the view group it receives. It is null until the view exists, so the setters can use it as the "already shown" test. I prefer it to a plain boolean because it also gives me a way onto the UI thread.

The threading matters. Setters may well be called from whatever thread delivered the new data, which is probably a network callback, and touching `TextView`s off the UI thread is not allowed on Android. The standard `View.post` method queues a `Runnable` onto the view's own thread. So each setter, once the view exists, posts a runnable that refreshes its side. I considered making the caller responsible for the thread. That would quietly turn a simple setter into one that can crash depending on where it is called, and the setters give no hint of such a rule. `post` removes the question, and `ViewGroup` is already imported.

The fill logic currently exists as two nearly identical blocks that differ only in the id prefix, in the user they read and in the widget field they assign. Calling those blocks from the setters would mean copying them a third and fourth time. I am pulling them into one helper, `showUser`, which takes an id prefix and a user. It fills the picture widget and the three labels, skipping any element the layout lacks exactly as now, and returns the picture widget. Two small methods, `showCurrentUser` and `showOtherUser`, keep the existing null check on their user and store the returned widget in `currentProfilePictureWidget` or `otherProfilePictureWidget`. `onSceneViewCreated` then stores the view group and calls both.

The ids stay the same, because the helper builds them by concatenation: "current-user" plus "-profile" is "current-user-profile", and "other-user" plus "-email" is "other-user-email". The layout file needs no change, and the order of lookups within a side is the same as before.

The runnable reads the field when it runs, not when it is posted, so there is no need to capture the argument. If a caller sets the current user twice in quick succession, both runnables read the latest value. The side ends up showing the last user set, which is what I want. The extra refresh is cheap: four lookups and four assignments.

A null user keeps its existing meaning. When the view is created, a null user leaves its side untouched, and the same check now guards the refresh path. Setting the current user to null while the scene is showing therefore leaves the old details in place rather than blanking them. Clearing a side is a different feature that nobody has asked for, and blanking would disagree with how the initial fill treats null. I am stating this in the setter comments so nobody expects a null to clear the screen.

If no view has been created yet, `sceneViewGroup` is null and the setters do exactly what they do today. They assign the field, and the later `onSceneViewCreated` picks it up. The before-show flow is therefore byte-for-byte equivalent in behaviour. The same users lead to the same lookups and the same text in all three labels of each side.

After `finish()` the field still holds the old view group. A setter called then would post to a view that is probably detached. Android keeps such runnables in the view's run queue until it is attached again, so nothing is touched on a dead hierarchy, and at worst the refresh never runs. I do not think it is worth clearing the field on finish, since I would have to assume what `finish` in the base class does.

Two comments become false and need fixing. The class header says callers set the users before the view is built and that each side is filled when the view is created. It now needs to say that a user set later refreshes its side. The `setCurrentUser` comment says the value has to be set before the scene is shown, which is no longer true. I am rewriting it and giving `setOtherUser` a matching comment. The comment on `onSceneViewCreated` gains a sentence about later refreshes.

The listener, the tap handlers, the CSS and XML resource names, `connectedTextForUser` and the public setter signatures are all untouched. The call sequence in the merge policy compiles and behaves as before. The scene name constant and the two resource file names are not part of this work.

A test should pin down three things. First, with both users set before the view is created, every label gets the same text as today, for example "Connected: Facebook GoogleId" for a user with both ids. Second, with the view created, setting a new other user and letting the main looper run changes the other side's name, email and connected label, while the current side stays as it was. Third, setting a user to null after creation leaves the labels unchanged, and a setter called before creation posts nothing and fills the side only once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows two user accounts side by side and asks whether to merge them, reporting the answer to a
- * merge decision listener. Callers set the two users and the listener before the view is built.
- * When the view is created, each side is filled from its user, and a tap on either button closes
+ * merge decision listener. Callers usually set the two users and the listener before the view is
+ * built. When the view is created, each side is filled from its user; a user set after that
+ * refreshes its side on the UI thread. A tap on either button closes
  * the scene and then reports true for merge or false for cancel.
  */
 package co.midalor.demoscenepack.ui.scene.impl;
@@ -28,6 +29,11 @@
 
     private UserProfilePictureWidget currentProfilePictureWidget = null;
     private UserProfilePictureWidget otherProfilePictureWidget = null;
+    /**
+     * Root of the scene view once it has been created, used to refresh a side when its user is
+     * set later; null until then.
+     */
+    private ViewGroup sceneViewGroup = null;
     /**
      * Must be set before either button can be tapped, since both tap handlers call it with no null
      * check.
@@ -89,56 +95,56 @@
     }
 
     /**
-     * Fills both sides from the users set beforehand; a null user leaves its side untouched, and
-     * any element missing from the layout is skipped.
+     * Fills both sides from the users set so far; a null user leaves its side untouched, and any
+     * element missing from the layout is skipped. Users set afterwards refresh their own side.
      */
     @Override
     public void onSceneViewCreated(final ViewGroup viewGroup) {
         Log.d(TAG, "Showing merge decision scene");
 
+        sceneViewGroup = viewGroup;
+        showCurrentUser();
+        showOtherUser();
+    }
+
+    private void showCurrentUser() {
         if (null != currentUser) {
-            currentProfilePictureWidget = findWidgetById("current-user-profile", UserProfilePictureWidget.class);
-            if (null != currentProfilePictureWidget) {
-                currentProfilePictureWidget.setUser(currentUser);
-            }
+            currentProfilePictureWidget = showUser("current-user", currentUser);
+        }
+    }
 
-            TextView currentUserDisplayNameLabel = (TextView) findViewByXMLId("current-user-displayname");
-            if (null != currentUserDisplayNameLabel) {
-                currentUserDisplayNameLabel.setText(currentUser.getDisplayName());
-            }
+    private void showOtherUser() {
+        if (null != otherUser) {
+            otherProfilePictureWidget = showUser("other-user", otherUser);
+        }
+    }
 
-            TextView currentUserEmailLabel = (TextView) findViewByXMLId("current-user-email");
-            if (null != currentUserEmailLabel) {
-                currentUserEmailLabel.setText(currentUser.getEmail());
-            }
-
-            TextView currentUserConnectedLabel = (TextView) findViewByXMLId("current-user-connected");
-            if (null != currentUserConnectedLabel) {
-                currentUserConnectedLabel.setText(connectedTextForUser(currentUser));
-            }
+    /**
+     * Fills the side whose layout ids start with the given prefix and returns its profile picture
+     * widget, or null if the layout has none.
+     */
+    private UserProfilePictureWidget showUser(String idPrefix, RaveUser user) {
+        UserProfilePictureWidget profilePictureWidget = findWidgetById(idPrefix + "-profile", UserProfilePictureWidget.class);
+        if (null != profilePictureWidget) {
+            profilePictureWidget.setUser(user);
         }
 
-        if (null != otherUser) {
-            otherProfilePictureWidget = findWidgetById("other-user-profile", UserProfilePictureWidget.class);
-            if (null != otherProfilePictureWidget) {
-                otherProfilePictureWidget.setUser(otherUser);
-            }
+        TextView displayNameLabel = (TextView) findViewByXMLId(idPrefix + "-displayname");
+        if (null != displayNameLabel) {
+            displayNameLabel.setText(user.getDisplayName());
+        }
 
-            TextView otherUserDisplayNameLabel = (TextView) findViewByXMLId("other-user-displayname");
-            if (null != otherUserDisplayNameLabel) {
-                otherUserDisplayNameLabel.setText(otherUser.getDisplayName());
-            }
+        TextView emailLabel = (TextView) findViewByXMLId(idPrefix + "-email");
+        if (null != emailLabel) {
+            emailLabel.setText(user.getEmail());
+        }
 
-            TextView otherUserEmailLabel = (TextView) findViewByXMLId("other-user-email");
-            if (null != otherUserEmailLabel) {
-                otherUserEmailLabel.setText(otherUser.getEmail());
-            }
+        TextView connectedLabel = (TextView) findViewByXMLId(idPrefix + "-connected");
+        if (null != connectedLabel) {
+            connectedLabel.setText(connectedTextForUser(user));
+        }
 
-            TextView otherUserConnectedLabel = (TextView) findViewByXMLId("other-user-connected");
-            if (null != otherUserConnectedLabel) {
-                otherUserConnectedLabel.setText(connectedTextForUser(otherUser));
-            }
-        }
+        return profilePictureWidget;
     }
 
     public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener listener) {
@@ -146,14 +152,33 @@
     }
 
     /**
-     * Read only when the view is created, so it has to be set before the scene is shown.
+     * May be set before the scene is shown or while it is showing; once the view exists the
+     * current user's side is refreshed on the UI thread. A null user leaves the side as it is.
      */
     public void setCurrentUser(RaveUser user) {
         currentUser = user;
+        if (null != sceneViewGroup) {
+            sceneViewGroup.post(new Runnable() {
+                public void run() {
+                    showCurrentUser();
+                }
+            });
+        }
     }
 
+    /**
+     * May be set before the scene is shown or while it is showing; once the view exists the
+     * other user's side is refreshed on the UI thread. A null user leaves the side as it is.
+     */
     public void setOtherUser(RaveUser user) {
         otherUser = user;
+        if (null != sceneViewGroup) {
+            sceneViewGroup.post(new Runnable() {
+                public void run() {
+                    showOtherUser();
+                }
+            });
+        }
     }
 
 }
